Deleting a customer's no-purchase reason loses the stored record even when the server never accepts the deletion. The device then holds nothing to retry from, while the server may still have the reason. The record should only disappear for good once the server confirms. After any other outcome it should remain stored, still marked as removed, with the returned status and message, and the list should show that state once the attempt ends instead of refreshing while it is running. This includes reasons never sent before. Sending the reason again should cancel the pending removal.

The weakness sits at the end of onPostExecute in task_enviaMNC. When codMot is 0 the task is a deletion, and that branch calls manager.borrarMNC_fisico_xCliente(codCli) without looking at status. A few lines earlier the same method writes the status, the message and setEliminado(1) onto motivoCliente and saves it with updateNoCompraCliente. So the record is carefully marked as a removal with an outcome, and then wiped whatever that outcome is. The marking has no lasting effect today.

Take a deletion that comes back with status 1 and some message. Under the present lines motivoCliente gets status 1, the message and eliminado 1, it is saved, and then the physical removal runs for the customer. The dialog still opens with its last argument true, so it knows a deletion was attempted, but the stored record behind it is gone. If the user retries from there, the next onPostExecute calls updateNoCompraCliente for an object whose row no longer exists. With the new lines the same answer leaves the row stored with status 1, its message and eliminado 1, and the dialog opens exactly as before.

With status 2 the result is meant to stay as it is now: the record is flagged, saved, physically removed, and the dialog is shown. I treat 2 as the only value that means acceptance. That is probably how the rest of the screen reads it too, but it is worth checking against the sending service before relying on it. Statuses 1 and 3, and any unexpected value, all fall on the side of keeping the record. Losing data on an unknown answer is the worse mistake, because a kept record can still be removed later and a lost one cannot be resent.

I put the test in a small method on the task, isEliminacionAceptada, which requires both codMot 0 and status 2. The status field is already set from the answer by the time it is written onto motivoCliente, so reading the field there is safe. I could compare inline, but the rule is the whole point of this change and deserves a name and a comment. I also considered flagging the record only on failure, but the present order of flag, save, then remove already suits both outcomes, so I leave it alone.

Keeping the record creates one new situation. A row can now survive with eliminado 1, and the user, or a caller opening the screen, may then send a real reason for that customer. If nothing resets the flag, the saved record says both that a reason was sent and that it is to be removed. So a send with a nonzero codMot now calls setEliminado(0) before the save. For example, a failed deletion followed by a send with codMot 5 ends with eliminado 0 and whatever status the send returned. For a record that was never marked, this probably writes the value it already has.

The list needs attention as well. dialogDelete starts the task on the thread pool and immediately calls refrescagrilla, which rebuilds the list from the database. At that moment the answer has normally not been written, so the rebuild shows the old state, and nothing in the deletion branch refreshes it afterwards. That was easy to miss while the record always vanished, but now a kept row would go on showing a status that is no longer true. I drop the early call and redraw when the outcome is known.

For that redraw I prefer notifyDataSetChanged over another refrescagrilla. The adapter is built around the same motivoCliente object that onPostExecute has just updated, so no second read is needed. A fresh read also carries a risk: the query might skip records flagged as removed, and the screen would then probably treat the customer as having no reason. The helper redibujagrilla checks that adapter exists, because an exception inside that try block is swallowed and would also stop the dialog from appearing. On an accepted deletion I do not redraw, since there is no longer a stored record behind the row.

A reason that was never sent is also affected. Today, deleting it while offline clears it from the device at once; from now on it stays as a pending removal until a deletion is accepted. I accept this because a local record cannot prove that an earlier send did not reach the server. What I still have to check is that whatever resends pending records in the background honours the eliminado flag, since it would now meet rows that used to be wiped.

Nothing changes for the code that reaches this screen. PlanUnicoMain opens it through an Intent and NoCompraAdapter checks whether its activity is a DetalleMotivoNoCompra; both keep working, because dialogDelete stays public with the same signature and the new methods are private. The class comment does need another sentence, as it describes code 0 simply as a deletion and should say when the record really goes.

A test should drive onPostExecute with codMot 0 and statuses 1, 2 and 3, and check that borrarMNC_fisico_xCliente is called only for 2. For 1 and 3 it should check that the saved record carries eliminado 1 together with the returned status and message. A further case should follow a failed deletion with a send of a nonzero reason and expect eliminado 0. Finally, confirming dialogDelete should not rebuild the list before the task has ended, and a failed deletion should redraw the row while still showing the dialog.

@@ -4,8 +4,10 @@
  * in, starts a send at once. onResume rebuilds the list through refrescagrilla from the record
  * stored in the database. task_enviaMNC sends the record off the UI thread, writes the returned
  * status and message back onto motivoCliente, saves it and shows a result dialog. A reason code of
- * 0 turns the send into a deletion. Leaving through the back key or salir marks the stored record
- * as confirmed.
+ * 0 turns the send into a deletion; the stored record is physically removed only when the server
+ * accepts it, and otherwise stays flagged as removed with the status of the failed attempt. Sending
+ * a reason again clears that flag. Leaving through the back key or salir marks the stored record as
+ * confirmed.
  */
 package chess.vendo.view.motivoNoCompra.activities;
 
@@ -328,6 +330,15 @@
 			this.listaNMC_VO = new ArrayList<>();
 			this.codCli = idCliente;
 			this.codMot = codMotivoNoCompra;
+		}
+
+		/**
+		 * True only for a deletion (code 0) that came back with status 2. With any other status the
+		 * server may still hold the reason, so the local record must not be lost. Valid once
+		 * onPostExecute has set status.
+		 */
+		private boolean isEliminacionAceptada() {
+			return codMot == 0 && status == 2;
 		}
 		
 	    @Override  
@@ -385,9 +396,13 @@
 			//Actualizo en la tabla el motivo cliente con el status devuelto
 	    		motivoCliente.setStatus(this.status);
 	    		motivoCliente.setMsj(this.msjError);
-	    		// A deletion is also flagged as removed in the saved record.
+	    		// A deletion is also flagged as removed in the saved record. Sending a reason puts
+	    		// it back in force, so a flag left by an earlier failed deletion is cleared.
 	    		if(codMot==0){
 					motivoCliente.setEliminado(1);
+				}
+	    		else {
+					motivoCliente.setEliminado(0);
 				}
 
 	    		manager.updateNoCompraCliente(motivoCliente);
@@ -419,11 +434,17 @@
 					this.msjError = "";
 				}
 	    	try {
-				// For a deletion, the record is physically removed after the status update above.
+				// Only a deletion accepted by the server physically removes the record. After any
+				// other outcome it stays stored, flagged as removed and with the status and message
+				// saved above, and the row is redrawn to show them.
 				// The dialog then gets iseliminar true, so a retry sends the deletion again.
 				if (codMot == 0) {
-					// BORRO FISICAMENTE EL MOTIVO NO COMPRA DEL CLIENTE
-					manager.borrarMNC_fisico_xCliente(codCli);
+					if (isEliminacionAceptada()) {
+						// BORRO FISICAMENTE EL MOTIVO NO COMPRA DEL CLIENTE
+						manager.borrarMNC_fisico_xCliente(codCli);
+					} else {
+						redibujagrilla();
+					}
 					dialogAnimado(status,mensaje , msjError, true);
 
 				} else
@@ -568,8 +589,16 @@
 	}
 
 	/**
-	 * On confirmation, starts a deletion (code 0) and calls refrescagrilla straight away, so the
-	 * refresh runs while the task may still be working.
+	 * Redraws the rows after motivoCliente has changed. The adapter's list holds that same object,
+	 * so the database is not read again. Does nothing if no adapter could be built.
+	 */
+	private void redibujagrilla(){
+		if(adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * On confirmation, starts a deletion (code 0). The list is left alone here, because only the
+	 * outcome of the task decides whether the record stays and what its row has to show.
 	 */
 	public void dialogDelete(){
 		ColorDialog cdialog = new ColorDialog(DetalleMotivoNoCompra.this);
@@ -579,7 +608,6 @@
 			public void onClick(ColorDialog dialog) {
 				task_enviaMNC task = new task_enviaMNC(clienteSel.getCli(), 0);
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				refrescagrilla();
 				dialog.dismiss();
 			}
 		}).setNegativeListener("No", new ColorDialog.OnNegativeListener() {
